The fault tree can only be walked one level at a time. The breadcrumb trail grows by one node for each level the user opens, and shrinks back when a breadcrumb is tapped. There is no way to open a node deep in the tree directly by its id, for example from a search result or a saved position, and still get a correct trail. A caller would have to walk the tree itself and rebuild the trail node by node. I want the tree to find a node by id anywhere below a given node, and to jump straight to it with a trail that is correct.

Today a node knows its id, its name and its direct children. The breadcrumb trail is a static list shared by every node. `addToBreadcrumbs` appends the node it is called on. `trimBreadcrumbs` finds the first entry with the same id and cuts the list from there to the end. `getBreadcrumbs` hands out the live list. The fragment calls `currentNode.addToBreadcrumbs()` just before opening a child that has children of its own. So the trail holds the ancestors of the node being shown, and not that node itself. Showing the root means trimming the trail at the "faulttree" entry, which leaves it empty.

This works while the user goes down level by level. It breaks as soon as something wants to land on a node that is not a direct child of the one on screen. Nothing in the class can search below a node. `getChildren` returns one level only. The only way to build the trail is one `addToBreadcrumbs` call per level, in the right order. A caller that wants to open a node by id has to write its own recursive search, keep track of the route it took, clear the trail (there is no clear either) and then push each ancestor. The fragment already compares codes in a loop over a list of nodes. That code probably only looks at the list it is handed, not the whole subtree.

The search and the trail both come from the tree's own structure, so both belong here. I'll add two public methods. `findNode(code)` does a depth-first search of this node and its descendants and returns the first node whose id equals `code`, or null. `navigateTo(code)` does the same search. On a match it replaces the breadcrumb trail with the nodes from this node down to the match's parent, and returns the match. On a miss it returns null and leaves the trail alone, so a failed jump never leaves the screen and the trail out of step.

Both methods share a private helper, `collectPath(code, path)`. It pushes itself onto `path` and returns true if its own id matches. Otherwise it recurses into its children, if there are any, and stops at the first child that reports a match. If nothing matched, it pops itself and returns false. The result is that `path` holds the full route from the start node to the match, both ends included, or is back to what it was before the call. `findNode` takes the last element. `navigateTo` takes every element except the last.

I thought about having `findNode` return the node and a separate method rebuild the trail from it. But a node does not know its parent, so once the node is found the route to it is lost. It would have to be searched for a second time. Collecting the path during the single search avoids that. It also keeps the rule "the trail holds ancestors, not the node itself" in one place and out of callers.

I also thought about having `navigateTo` append to the existing trail instead of replacing it. That would only be correct when it is called on the node currently shown, and that is easy to get wrong. Replacing the trail means the result depends only on the node it is called on and the target id. Called on the root, it gives exactly the trail a user would have after opening each level by hand from the start.

The trail must stay the same list object, because `getBreadcrumbs` returns the live list and callers may hold on to it. So `navigateTo` calls `nodes.clear()` and then adds to it, rather than assigning a new list. `addToBreadcrumbs` and `trimBreadcrumbs` work as they do now. A trail built by `navigateTo` is an ordinary list of nodes, so tapping a breadcrumb afterwards trims it exactly as before.

For an example, take a root "faulttree" with children A and B, where A has a child A1 and A1 has a leaf A1x. Today, getting to A1x from the root means the caller walks the tree and calls `addToBreadcrumbs` on faulttree, A and A1 in turn. With the new code, `root.navigateTo("A1x")` runs the search. The helper pushes faulttree, then A, then A1, then A1x, which matches. The trail becomes [faulttree, A, A1] and A1x is returned. `root.navigateTo("B")` pushes faulttree, then explores A, A1 and A1x, which all miss and are popped again, then B matches. The trail becomes [faulttree] and B is returned.

There are a few edge cases. If `code` is this node's own id, the path is just [this], so the trail is cleared and this node is returned. That matches an empty trail at the root. If the id does not occur, `navigateTo` returns null before touching `nodes`, so a trail like [faulttree, A] is still [faulttree, A] afterwards. A null `children` list is skipped, the same way `getChildCount` treats it as zero. A null `code` simply never equals any id. If the same id appears twice, the first one in depth-first order, following the order of the children lists, wins. That mirrors `trimBreadcrumbs`, which also acts on the first match.

Whether a leaf target should open a detail view or a list is the caller's choice. The trail holds its ancestors either way, the same as it would after tapping down to it. The recursion goes as deep as the tree. Fault trees are shallow, so stack depth is not a concern.

One comment has to change. The one above the `nodes` field says only `addToBreadcrumbs()` adds to the trail, and that is no longer true. It will say that `addToBreadcrumbs` appends one node, `navigateTo` replaces the whole trail, and `getBreadcrumbs` still returns the live list. Nothing that callers use changes name, signature or behaviour.

A test should build the small tree above and check several things. `findNode` returns the right objects for "A1x", "B" and the root's own id, and null for an unknown id. `navigateTo("A1x")` leaves exactly [faulttree, A, A1] in `getBreadcrumbs()`, in that order, and the same list object as before. `navigateTo` with an unknown id leaves a pre-filled trail untouched. A child whose `children` is null does not stop the search. Finally, `trimBreadcrumbs` on A after `navigateTo("A1x")` leaves [faulttree].

@@ -20,8 +20,8 @@
     private static LanguageManager translator = MainApplication.getInstance().getLanguageManager();
 
     /**
-     * The breadcrumb trail, shared by every node. Only addToBreadcrumbs() adds to it, and
-     * getBreadcrumbs returns this live list.
+     * The breadcrumb trail, shared by every node. addToBreadcrumbs() appends one node,
+     * navigateTo() replaces the whole trail, and getBreadcrumbs returns this live list.
      */
     private static List<FaultTreeNode> nodes = new ArrayList<FaultTreeNode>();
 
@@ -44,6 +44,32 @@
 
     public void addToBreadcrumbs() {
         nodes.add(this);
+    }
+
+    /**
+     * Makes the breadcrumb trail lead to the node with the given id in this subtree. The trail
+     * is replaced by the nodes from this node down to the parent of the match, the same trail
+     * that opening the match one level at a time from this node would leave. When no node has
+     * the id the trail is left as it is.
+     *
+     * @param code the id of the node to open
+     * @return the matching node, or null when no node in this subtree has that id
+     */
+    public FaultTreeNode navigateTo(String code) {
+        List<FaultTreeNode> path = new ArrayList<FaultTreeNode>();
+
+        if (!collectPath(code, path)) {
+            return null;
+        }
+
+        // Cleared in place so the list handed out by getBreadcrumbs stays live.
+        nodes.clear();
+        // The last entry is the match itself, which is shown rather than kept as a breadcrumb.
+        for (int i = 0; i < path.size() - 1; i++) {
+            nodes.add(path.get(i));
+        }
+
+        return path.get(path.size() - 1);
     }
 
     /**
@@ -91,6 +117,17 @@
     }
 
     /**
+     * Searches this node and its descendants, depth first, for the node with the given id.
+     *
+     * @param code the id to look for
+     * @return the matching node, or null when no node in this subtree has that id
+     */
+    public FaultTreeNode findNode(String code) {
+        List<FaultTreeNode> path = new ArrayList<FaultTreeNode>();
+        return collectPath(code, path) ? path.get(path.size() - 1) : null;
+    }
+
+    /**
      * Removes the first breadcrumb with this node's id and every breadcrumb added after it.
      */
     public void trimBreadcrumbs() {
@@ -113,4 +150,31 @@
                 nodes.remove(i);
         }
     }
+
+    /**
+     * Depth-first search that fills path with the nodes from this node down to the first node
+     * with the given id, including both ends.
+     *
+     * @param code the id to look for
+     * @param path receives the path; left as it was when nothing matches
+     * @return true when a match was found
+     */
+    private boolean collectPath(String code, List<FaultTreeNode> path) {
+        path.add(this);
+
+        if (id.equals(code)) {
+            return true;
+        }
+
+        if (children != null) {
+            for (FaultTreeNode child : children) {
+                if (child.collectPath(code, path)) {
+                    return true;
+                }
+            }
+        }
+
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
